The order list always shows the "view logistics" and "evaluate/receive" buttons whenever an order's own flags allow them. A screen that wants a read-only view of the same orders has no way to hide these actions. Add an option on the adapter that hides both buttons on every row, and takes effect at once. Showing the buttons stays the default.

Today convert decides the visibility of the two action buttons only from the item. isIs_show_ckwl drives gotoquerylogistics and isIs_show_shfk drives gotograteorreceive, each through setGone with true or false. The adapter itself has no say. The existing comment points out that a GONE button cannot be tapped, so those flags also decide which child clicks can reach the listener. That makes visibility the natural lever. If the adapter can force both buttons to GONE, a read-only list falls out of it: only the item_order_ll row click can still arrive, and the listener needs no change.

I want a plain adapter-level switch, a boolean field that defaults to true, with a setter and a getter. I am not adding a constructor parameter. The adapter is built through a DI module as new OrderAdapter(R.layout.item_order, orderList), and a factory method passes the list along. Changing the constructor would mean touching that wiring, and a setter keeps every current caller compiling and behaving as it does now. I also considered skipping addOnClickListener for the buttons when the option is off. It buys nothing, because a GONE view never receives a tap. It would also leave listeners registered from earlier binds on recycled holders anyway, so I leave registration alone.

The check stays in convert as showActionButtons && flag in front of each existing condition. The if/else shape and the true/false calls to setGone stay the same. The setter has to refresh rows that are already bound, otherwise a toggle only shows up after scrolling. So it calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The comments above the two visibility checks and the one about registration must now mention the option, or they become wrong.

Take an order with is_show_ckwl true and is_show_shfk false. Today, and with the option left at its default, gotoquerylogistics is VISIBLE and gotograteorreceive is GONE. A tap on the logistics button reaches the OnItemChildClickListener. After setShowActionButtons(false), the rows are rebound and both buttons are GONE, so only a tap on item_order_ll produces a child click. An order with both flags false shows no buttons either way, so the option changes nothing for it.

A test should pin down the behaviour in both states. With the default, visibility follows each flag exactly as today. With the option off, both view ids are GONE for every flag combination. Turning it back on restores flag-driven visibility. Setting the current value again should not trigger a data-set notification, and a real change should trigger exactly one.

@@ -23,6 +23,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 是否显示订单操作按钮（查看物流、评价/收货），默认显示
+     */
+    private boolean showActionButtons = true;
+
+    /**
+     * Turns the logistics and receive buttons on or off for every row. When off, both buttons stay
+     * hidden whatever the item's flags say, so only the row layout can raise a child click.
+     * Rows that are already bound are refreshed right away.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
         ImageView view = helper.getView(R.id.item_index_gift_img);
@@ -39,14 +61,14 @@
         helper.setText(R.id.item_index_gift_point, item.getPoint() + "");//加载商品兑换积分
         helper.setText(R.id.item_index_gift_num, item.getCount() + "");//加载订单商品数量
         helper.setText(R.id.item_order_createtime, item.getCreate_at() + "");//加载订单创建时间
-        //是否显示查看物流按钮
-        if (item.isIs_show_ckwl()) {
+        //是否显示查看物流按钮（关闭操作按钮时始终隐藏）
+        if (showActionButtons && item.isIs_show_ckwl()) {
             helper.setGone(R.id.gotoquerylogistics, true);
         } else {
             helper.setGone(R.id.gotoquerylogistics, false);
         }
-        //是否显示收货按钮
-        if (item.isIs_show_shfk()) {
+        //是否显示收货按钮（关闭操作按钮时始终隐藏）
+        if (showActionButtons && item.isIs_show_shfk()) {
             helper.setGone(R.id.gotograteorreceive, true);
         } else {
             helper.setGone(R.id.gotograteorreceive, false);
@@ -56,7 +78,7 @@
         ((QMUIRoundButton) helper.getView(R.id.gotoquerylogistics)).setChangeAlphaWhenPress(true);
         ((QMUIRoundButton) helper.getView(R.id.gotograteorreceive)).setChangeAlphaWhenPress(true);
         // Registration happens on every bind; a button set to GONE cannot be tapped, so the two
-        // flags also decide which child clicks can occur.
+        // flags, together with showActionButtons, also decide which child clicks can occur.
         helper.addOnClickListener(R.id.gotoquerylogistics);//绑定功能按钮"查看物流"点击效果
         helper.addOnClickListener(R.id.gotograteorreceive);//绑定功能按钮"评价/收货"点击效果
         helper.addOnClickListener(R.id.item_order_ll);//绑定item点击效果
